A poster category only ever shows its first 30 posters. The grid asks for page 1 and nothing more, and it ignores the "end" flag the list result carries, so larger categories are cut off with no way to see the rest. Scrolling to the bottom of the grid should load the next page and append it. Loading should stop once the server reports the end.

At present initDate makes a single request, presenter.getPostersByCategory(mCategoryId, null, 1, PAGE_SIZE), with PAGE_SIZE set to 30. The comment on that constant says plainly that a category shows at most 30 posters. getPostersByCategoryRet receives a boolean end, but it only clears mList and refills it. Nothing ever asks for page 2, so the end flag is never used. Take a category with 45 posters. Today the grid shows the first 30, and the other 15 can never be reached.

The view already has what it needs: a RecyclerView with a GridLayoutManager, a presenter method that takes a page number, and an end flag in the result. So I plan to keep a little paging state in the fragment. That state is the last page shown, the page currently requested, whether a request is in flight, and whether the end was reached. An OnScrollListener asks for the next page when the user scrolls down (dy > 0) and the grid can no longer scroll down (canScrollVertically(1) is false). I prefer this over counting positions through the layout manager. It works the same for any span count, and it cannot fire at rest, because a grid that cannot move produces no positive dy. Both the first request and later ones go through one small loadPage method. It refuses to start a request while another is in flight, and it refuses any page after the first once mEnd is set. That prevents duplicate requests when several scroll events arrive before the reply.

The result handler now decides by the requested page. Page 1 still replaces the list, so an empty or null first page still empties the grid as it does today. Later pages are appended. Only after a reply do mPage and mEnd move, which means a failed request does not skip a page. Clearing the flag then is harmless, because at worst it allows one more page request. The PAGE_SIZE comment and the replace-the-list comment become false, so I rewrite both.

For the 45-poster example, the first reply gives 30 posters with end false. Scrolling to the bottom requests page 2, which returns 15 posters with end true, so the grid holds 45 and further scrolling requests nothing. For a category with 12 posters, the first reply probably carries end true and the grid cannot scroll anyway, so no second request is sent.

A test should pin down several things. The first call uses page 1 and PAGE_SIZE. A reply with end false, followed by reaching the bottom, leads to a request for page 2. The page 2 result is appended rather than replacing the list. No request goes out while one is pending or after end is true.

@@ -37,12 +37,18 @@
  */
 public class PostersFragment extends BaseFragment<PostersContract.Presenter> implements PostersContract.View {
     /**
-     * Only page 1 is requested with this size, so a category shows at most 30 posters.
+     * Posters are requested in pages of this size; the next page loads when the grid is scrolled
+     * to its bottom.
      */
     private static final int PAGE_SIZE = 30;
     private RecyclerView mRecyclerView;
     private final List<PosterBean> mList = new ArrayList<>();
     private long mCategoryId;
+    // Last page shown (0 before the first reply) and the page of the request in flight.
+    private int mPage;
+    private int mRequestedPage;
+    private boolean mLoading;
+    private boolean mEnd;
 
     public static PostersFragment newInstance(long categoryId) {
         PostersFragment fragment = new PostersFragment();
@@ -94,8 +100,23 @@
                 return mList.size();
             }
         });
-        // Page 1 is requested with null as the second argument.
-        presenter.getPostersByCategory(mCategoryId, null, 1, PAGE_SIZE);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the grid can no longer scroll down.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadPage(mPage + 1);
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Only one request at a time, and none after the server has reported the end.
+        if (mLoading || (page > 1 && mEnd)) return;
+        mLoading = true;
+        mRequestedPage = page;
+        // Each page is requested with null as the second argument.
+        presenter.getPostersByCategory(mCategoryId, null, page, PAGE_SIZE);
     }
 
     private void generatePoster(PosterBean poster) {
@@ -132,13 +153,19 @@
 
     @Override
     public void getError(Throwable error) {
+        // Lets a failed page be requested again by scrolling.
+        mLoading = false;
     }
 
     @Override
     public void getPostersByCategoryRet(List<PosterBean> posters, boolean end) {
-        // Replaces the list, so an empty or null result empties the grid.
-        mList.clear();
+        // Page 1 replaces the list, so an empty or null first page empties the grid; later pages
+        // are appended.
+        if (mRequestedPage == 1) mList.clear();
         if (posters != null) mList.addAll(posters);
+        mPage = mRequestedPage;
+        mEnd = end;
+        mLoading = false;
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
